The video popup always shows its close image. Nothing in the binding lets a caller hide it, for instance while a forced popup must stay open until the video has played. Callers would have to change the view's visibility by hand, and the next rebind does not know about that. It would also keep loading bg_image into a view nobody can see.

The binding should offer an option to show or hide the close image. The image should stay shown unless a caller asks otherwise. When it is shown again, it should display the model's current bg_image.

Today the binding tracks four dirty bits: 0x1 for the model, 0x2 for bg_image, 0x4 for btn_image and 0x8 for invalidate all. executeBindings takes those bits under the lock and clears them. It reads bg_image when 0xb matches and loads it into closeImage under the same mask. It reads btn_image when 0xd matches and loads it into topImage and middleImage. None of this touches the visibility of closeImage, so the close image is always visible.

A caller could still grab closeImage and hide it directly. The binding would not know about that state, though. Every model or bg_image change would still run loadImage on a hidden view, and nothing would guarantee the right image once the caller made it visible again. The cleaner home for the option is the binding itself, with its own dirty bit, so that visibility and image loading are decided in the same pass.

I add a private boolean mCloseVisible that starts true, so a binding that never touches the option behaves exactly as before. A new dirty bit, 0x10, marks a visibility change. The public setter setCloseVisible stores the value and sets 0x10 inside a synchronized block, then calls requestRebind, the same way setModel does. If the value already matches, it returns without setting a bit, so repeated calls with the same value cause no rebind. A matching getter reads the field under the same lock.

I considered adding a second bindable variable through setVariable instead. setVariable refuses every id today, though, and a new variable id would have to match an id table generated elsewhere. A plain setter and getter avoids depending on anything outside the file, and it follows the shape setModel already has.

In executeBindings I copy mCloseVisible into a local inside the same synchronized block that takes and clears mDirtyFlags. The flags and the visibility value then come from one consistent moment. A setCloseVisible call during the pass sets a fresh 0x10 for the next pass, just as the existing comment describes for model changes. The outer guard widens from 0xf to 0x1f. The bg_image read and the closeImage load widen from 0xb to 0x1b. That way, showing the close image again reads and loads the model's current bg_image, even if bg_image changed while the view was hidden. A separate block under 0x18 applies the visibility. 0x8 is part of that mask, so the first pass after invalidateAll always applies the current visibility, along with any pass where 0x10 is set. The btn_image block under 0xd is untouched.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the other views are probably constrained against the close image. INVISIBLE keeps its slot, so hiding the button does not shift the video or the other images. View is already imported, so no new import is needed.

The closeImage load now also requires closeVisible. While hidden, model or bg_image changes no longer load anything into it. The image it holds may go stale, but nobody can see it. The 0x10 bit set by showing it again makes the next pass read bg_image and load it before anything is drawn. The comments change to match: the dirty-bit list gains 0x10, the invalidateAll comment names the new masks, and the note that a lone bg_image change reloads only closeImage now adds "only while it is shown".

Take an example. The close image is hidden and the model reports field 3, so the dirty bits are 0x2. Under the present lines, 0x2 & 0xb is nonzero, so bg_image is read and loaded into closeImage. Under the new lines, bg_image is still read, because 0x2 & 0x1b is nonzero. 0x2 & 0x18 is 0, so visibility is left alone, and the load is skipped because closeVisible is false. If the caller then calls setCloseVisible(true), the bits become 0x10. 0x10 & 0x1f passes the guard, 0x10 & 0x1b reads bg_image, 0x10 & 0x18 sets View.VISIBLE, and the load runs with the current value. 0x10 & 0xd is 0, so topImage and middleImage are not reloaded.

Some edge cases. If the caller hides and then shows before any rebind runs, the field ends true and 0x10 is still set. The next pass therefore makes the image visible and reloads it, which is harmless. With a null model, bgImage stays null, and showing the image passes null to loadImage, as the existing model-null path already does. The constructor calls invalidateAll, so a fresh binding with the default true explicitly applies View.VISIBLE on its first pass.

A test should pin down four things. The default binding shows closeImage. After setCloseVisible(false) and a pending-bindings flush, closeImage is INVISIBLE and a bg_image change does not reach loadImage for it. After setCloseVisible(true), closeImage is VISIBLE and receives the model's current bg_image while topImage and middleImage are not reloaded. Calling setCloseVisible with the current value leaves hasPendingBindings false once the earlier bindings have run.

@@ -33,8 +33,13 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1 model, 0x2 bg_image, 0x4 btn_image, 0x8 invalidate all
+    // Dirty bits: 0x1 model, 0x2 bg_image, 0x4 btn_image, 0x8 invalidate all, 0x10 close visibility
     private long mDirtyFlags = -1L;
+    /**
+     * Whether closeImage is shown. It starts out shown, so a binding that never calls
+     * setCloseVisible behaves as before.
+     */
+    private boolean mCloseVisible = true;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -78,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 matches both the 0xb and 0xd masks, so the next pass reloads all three images.
+            // 0x8 matches the 0xd, 0x18 and 0x1b masks, so the next pass reapplies the close
+            // visibility and reloads every image that is shown.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -107,14 +113,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides closeImage. A hidden close image keeps its place in the layout but is not
+     * drawn, and no image is loaded into it; showing it again loads the current bg_image.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            if (mCloseVisible == visible) {
+                return;
+            }
+            mCloseVisible = visible;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        synchronized (this) {
+            return mCloseVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean closeVisible = true;
         synchronized (this) {
             // Takes the bits and clears them under the lock, so a change reported during this pass
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The close visibility is read under the same lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            closeVisible = mCloseVisible;
         }
 
         ForcedSuedoPopupData data = this.model;
@@ -122,10 +151,11 @@
         String btnImage = null;
         String bgImage = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xb is model, bg_image or invalidate-all. With a null model both strings stay null
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1b is model, bg_image, invalidate-all or close visibility, so showing the close
+            // image again reads the current bg_image. With a null model both strings stay null
             // and null is passed to loadImage.
-            if ((dirtyFlags & 0xbL) != 0 && data != null) {
+            if ((dirtyFlags & 0x1bL) != 0 && data != null) {
                 bgImage = data.getBg_image();
             }
             if ((dirtyFlags & 0xdL) != 0 && data != null) {
@@ -134,13 +164,18 @@
         }
 
         // A change to bg_image alone sets 0x2, and 0x2 & 0xd is 0, so this block is skipped and
-        // only closeImage reloads.
+        // only closeImage reloads, and only while it is shown.
         if ((dirtyFlags & 0xdL) != 0) {
             ImageBindingAdapter.loadImage(this.topImage,btnImage);
             ImageBindingAdapter.loadImage(this.middleImage,btnImage);
         }
 
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.closeImage.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A hidden close image is not loaded; the 0x10 bit set when it is shown again reloads it.
+        if ((dirtyFlags & 0x1bL) != 0 && closeVisible) {
             ImageBindingAdapter.loadImage(this.closeImage,bgImage);
         }
     }
